The argument completion for slash commands repeats itself. Seven commands accept a single argument, and each one carries its own check that the cursor is on that argument, plus its own empty fallback. Three of them also build numbered lists separately. The command-name candidates are assembled inside the top-level choice, and the goal clauses repeat their names in separate conditions. It is easy to forget a check when adding a command. Please simplify this so each rule is stated once. Every line typed must still get the same candidates, in the same order, with the same descriptions.

The `arguments` method picks candidates by command name, and most of its branches have the same shape. For `thinking`, `effort`, `mode`, `detach`, `open`, `subagents` and `skill`, the branch tests `index == 1`, maps some values to `Completion`, and otherwise returns `emptyList()`. That is one rule, namely that the command takes a single argument, and it is written out seven times. Whoever adds another such command has to copy the check, and leaving it out would offer the same values again for the second and third words.

The other branches follow a different rule. `resume`, `attach`, `workspace` and `agent` offer candidates at any position after the command, `review` filters out words that are already typed, and `goal` looks at earlier clauses. The useful distinction is therefore between commands that take one argument and commands that don't, and today a reader only finds it by comparing conditions branch by branch.

I considered a small helper that takes `index` and a lambda, so that each branch would read as a guarded call. That shortens the branches, but it still leaves seven places that must remember to use the helper. I prefer to let `arguments` keep only the commands with their own positional behaviour, and to send everything else through a single `index == 1` check into a new method, `onlyArgument`. A command added there gets the check automatically.

Unknown commands need care, because they now take the same `else` route as the single-argument ones. Today an unknown name reaches `else -> emptyList()` whatever the index is. With the new structure, an unknown name at index 1 goes into `onlyArgument`, whose own `else` returns an empty list, and at any later index the outer check already returns an empty list. The result is the same on both paths, and the comment on `onlyArgument` says so.

The sources must not be called more often than they are now. In the present `detach` branch, `sources.attachments()` runs only when `index == 1`, and the same holds for `efforts`, `links`, `subagents` and `skills` in their branches. Because `onlyArgument` is called only after the check passes, and its `when` evaluates a single branch, that property stays. Building a map of all candidate lists up front would have been compact, but it would query every source on each completion, so I reject it.

The numbered lists are a smaller duplication. `open` and `subagents` both map a range starting at 1 to `Completion(it.toString())`, while `detach` first turns the range into strings, appends `"all"`, and then maps the result to completions. A private `numbers` method covers all three, and `detach` adds `Completion("all")` at the end. A count of 0 gives an empty range, so `open` still offers nothing in that case and `detach` still offers only `all`.

As an example, take `/detach` with two attachments and an empty current word, so `index` is 1. The present branch builds the strings `1`, `2` and `all` and wraps each one in a `Completion`. The new route goes through the `else` of `arguments` into `onlyArgument`, where `numbers(2)` gives `1` and `2`, and `all` follows. If the user has already typed `1` and is on the next word, `index` is 2, and both versions return an empty list without asking for the attachments.

In `complete`, two branches test `first.startsWith("/")`: one with `index == 0` for command names, and one further down for arguments. The `@` branch sits between them. I want one slash branch that chooses between names and arguments by `index`. Moving the argument case above the `@` case is safe, because a first word cannot start with both characters, so no input can change branch.

The list of command names also moves out of that `when` into its own method, `commands`. It still puts the built-in commands first, with their summaries, and then the skills whose names do not match a built-in command when case is ignored. The comment explaining that exclusion moves with the filter. Keeping the built-in commands ahead of the skills matters, because the order of the candidates is part of what the user gets.

The `goal` method receives `words` and `index`, but it uses them only to cut out the words between the command and the current word, and to test `index == 1`. Those two uses say the same thing, since the sublist from 1 to `index` is empty exactly when `index` is 1. Passing that sublist in directly makes the second parameter unnecessary, and `seen.isEmpty()` then expresses the condition for offering `stop`. The remaining cases can keep using `seen` unchanged.

The last case in `goal` builds `max` and `reviewer` with two conditional expressions inside `listOfNotNull`, so each clause name appears once in a condition and again in its completion. A plain list filtered by `it.value !in seen` states the rule once: a clause drops out when its word has been used. The comparison gives the same answer, because `seen` holds lowercased words and both clause values are already lowercase.

For a goal line whose earlier words are `until`, `done`, `max` and `5`, the present code finds `max` in `seen` and replaces that entry with null, so `listOfNotNull` leaves only `reviewer`. The new filter removes `max` because its value is in `seen`, and keeps `reviewer` with its description. With only `until` and `done` typed, both versions give `max` and then `reviewer`, in that order.

All the methods whose signatures change are private, so the outside surface stays as it is. The interactive shell creates `Completions` lazily with a `CompletionSourceBridge`, and that constructor call is unaffected. I assume the counts from the sources are `Int`, which they probably are given how they are used as range ends. If one of them turned out to be a `Long`, the compiler would reject the call to `numbers`, so the mistake could not go unnoticed.

Tests should pin the behaviour that this restructuring could break. Each single-argument command should give its values at the first argument and nothing at the second, ideally with a fake source that records whether it was asked. An unknown command should give nothing at either position. `detach` deserves a case with zero attachments, a skill that shares its name with a built-in command in different case should appear only once, and the goal clauses should be checked after `until`, after `max` with a value, and after both clauses are used.

@@ -23,20 +23,17 @@
         val first = words.first()
 
         val candidates: List<Completion> = when {
-            // Skills whose names match a built-in command, ignoring case, are left out so that the
-            // command is not listed twice.
-            index == 0 && first.startsWith("/") ->
-                SlashCommands.ALL.map { Completion("/${it.name}", it.summary) } +
-                    sources.skills().filter { key ->
-                        SlashCommands.ALL.none { it.name.equals(key, ignoreCase = true) }
-                    }.map { Completion("/$it", "skill") }
+            // Past the first word of a slash command, the lowercased name picks the argument list.
+            // An unknown command gives nothing.
+            first.startsWith("/") ->
+                if (index == 0) {
+                    commands()
+                } else {
+                    arguments(first.removePrefix("/").lowercase(), words, index, word)
+                }
 
             index == 0 && first.startsWith("@") ->
                 sources.agents().map { Completion("@$it") }
-
-            // Past the first word of a slash command, the lowercased name picks the argument list.
-            // An unknown command gives nothing.
-            first.startsWith("/") -> arguments(first.removePrefix("/").lowercase(), words, index, word)
 
             else -> {
                 val marker = sources.marker()
@@ -51,22 +48,23 @@
         return candidates.filter { it.value.startsWith(word, ignoreCase = true) }
     }
 
+    /** The built-in commands, followed by the skills. */
+    private fun commands(): List<Completion> {
+        val builtIn = SlashCommands.ALL.map { Completion("/${it.name}", it.summary) }
+        // Skills whose names match a built-in command, ignoring case, are left out so that the
+        // command is not listed twice.
+        val skills = sources.skills()
+            .filter { key -> SlashCommands.ALL.none { it.name.equals(key, ignoreCase = true) } }
+            .map { Completion("/$it", "skill") }
+        return builtIn + skills
+    }
+
     private fun arguments(command: String, words: List<String>, index: Int, word: String): List<Completion> =
         when (command) {
-            "thinking" ->
-                if (index == 1) Config.THINKING.map { Completion(it) } else emptyList()
-            "effort" ->
-                if (index == 1) (sources.efforts() + "default").map { Completion(it) } else emptyList()
-            "mode" ->
-                if (index == 1) Modes.ALL.map { Completion(it) } else emptyList()
             "resume" ->
                 sources.chats().map { Completion(it) }
             "attach" ->
                 sources.files(word).map { Completion(it, complete = !it.endsWith("/") && !it.endsWith("\\")) }
-            "detach" ->
-                if (index == 1) {
-                    ((1..sources.attachments()).map { it.toString() } + "all").map { Completion(it) }
-                } else emptyList()
             "review" -> {
                 // Words already typed before the current one are dropped, so `--fix` and each ref
                 // are offered at most once per line.
@@ -81,27 +79,42 @@
                 }
                 refs + files
             }
-            "goal" -> goal(words, index)
-            "open" ->
-                if (index == 1) (1..sources.links()).map { Completion(it.toString()) } else emptyList()
-            "subagents" ->
-                if (index == 1) (1..sources.subagents()).map { Completion(it.toString()) } else emptyList()
+            "goal" -> goal(words.subList(1, index))
             "workspace" -> sources.workspaces().map { Completion(it) }
             "agent" -> sources.agents().map { Completion(it) }
-            "skill" ->
-                if (index == 1) sources.skills().map { Completion(it) } else emptyList()
+            // Every other command takes at most one argument.
+            else -> if (index == 1) onlyArgument(command) else emptyList()
+        }
+
+    /**
+     * Candidates for the commands that take a single argument. An unknown
+     * command gives nothing.
+     */
+    private fun onlyArgument(command: String): List<Completion> =
+        when (command) {
+            "thinking" -> Config.THINKING.map { Completion(it) }
+            "effort" -> (sources.efforts() + "default").map { Completion(it) }
+            "mode" -> Modes.ALL.map { Completion(it) }
+            "detach" -> numbers(sources.attachments()) + Completion("all")
+            "open" -> numbers(sources.links())
+            "subagents" -> numbers(sources.subagents())
+            "skill" -> sources.skills().map { Completion(it) }
             else -> emptyList()
         }
+
+    /** The numbers from 1 to [count]; none when [count] is 0. */
+    private fun numbers(count: Int): List<Completion> =
+        (1..count).map { Completion(it.toString()) }
 
     /**
      * Offers each clause only once.
      */
-    private fun goal(words: List<String>, index: Int): List<Completion> {
-        // Lowercased words between the command and the current word. At index 1 the sublist is
-        // empty.
-        val seen = words.subList(1, index).map { it.lowercase() }
+    private fun goal(earlier: List<String>): List<Completion> {
+        // The words between the command and the current word, lowercased. There are none while
+        // the first word after the command is being typed.
+        val seen = earlier.map { it.lowercase() }
         return when {
-            index == 1 ->
+            seen.isEmpty() ->
                 listOf(Completion("stop", "Stop the running goal"))
 
             // Naming a model, not another clause.
@@ -115,10 +128,10 @@
             !seen.contains("until") ->
                 listOf(Completion("until", "then the condition that says it is done"))
 
-            else -> listOfNotNull(
-                if (!seen.contains("max")) Completion("max", "the most iterations") else null,
-                if (!seen.contains("reviewer")) Completion("reviewer", "the model that judges each iteration") else null,
-            )
+            else -> listOf(
+                Completion("max", "the most iterations"),
+                Completion("reviewer", "the model that judges each iteration"),
+            ).filter { it.value !in seen }
         }
     }
 
